Every block and cash pickup spawned during a run stays in its list for the rest of the run, even after it has scrolled off the bottom of the screen. Each frame still draws and hit-tests all of them, so a long run keeps getting heavier. Objects the player has already passed should be discarded, and nothing visible on screen should change.

Right now `render` adds a block to `blocks` for every 450 units of `tempDistBlock` and a cash pickup to `cashList` for every 150 units of `tempDistCash`. The only removal anywhere is collecting cash by touching it. Blocks are never removed, and neither is cash that the player misses. After 45000 units of climbing there are 100 blocks and up to 300 cash entries. Every frame, each of them is drawn and checked against `map.player.getHitbox()`, even though almost all of them lie far below the camera. The cost grows with distance for no visible benefit.

The camera is centred at the player's y plus `Baller.HEIGHT / 2 - 50`, so its bottom edge sits 50 units below `map.player.bounds.y`. Once an object's top edge (bounds y plus height) is below that line, it is off screen. Because the player only climbs, it can probably never be reached again. I compute that bottom edge once per frame as `map.player.bounds.y - 50`, matching the existing camera comment. Before the block draw-and-collide loop, I prune `blocks` with an `Iterator` (which needs a new import). The remaining blocks are then drawn and checked exactly as before. A `removeIf` would be shorter, but this code uses pre-Java-8 idioms throughout, so an explicit iterator is the safe choice.

For cash, I replace the index-based collection loop with one iterator pass. That pass removes a pickup either when the player overlaps it (still adding 5 to `score`) or when it has dropped below the bottom edge. Merging the two avoids a second pass over the list. It also fixes a quirk of the old loop: `cashList.remove(i)` followed by `i++` skipped the next element. So when two pickups overlapped the player in the same frame, the second one was only collected on the following frame. Now both are collected in the same frame, with the same score in total.

Edge cases: the `crasher` field holds its own reference to the block. If a crashed block were ever pruned, the explosion position would still be computed from that reference. In practice the crashing block overlaps the player, so it is not below the edge in the frame of the crash. Objects spawned at the top are far above the bottom edge and are untouched. The draw loop for cash still runs after collection, so a touched pickup vanishes in the same frame as before.

For example, take a player at y 2000, which gives a bottom edge of 1950. A block whose bounds run from y 1800 to 1860 is currently drawn off screen and hit-tested every frame. With the change it is removed, because 1860 is below 1950. A block spanning 1900 to 1960 stays, because its top is still above the edge and it may still show on screen. A test should pin down three things. First, after advancing the player well past several spawns, `blocks` and `cashList` hold only objects whose tops are at or above `bounds.y - 50`. Second, touched cash still adds 5 to the score, and two pickups touched together add 10 in that same frame. Third, a block overlapping the player still sets the Crashed state.

@@ -35,6 +35,7 @@
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.ixnovex.baller.entities.Block;
 import net.ixnovex.baller.entities.Cash;
@@ -216,6 +217,17 @@
             blocks.add(new Block((float) ((Baller.WIDTH-Block.WIDTH) * Math.random()), map.player.bounds.y+Baller.HEIGHT));
             map.player.setSpeed(map.player.getSpeed()+7);
         }
+        // Anything whose top edge has dropped below the camera's bottom edge (player y - 50) is off
+        // screen and already passed, so it is discarded to keep the lists and the per-frame overlap
+        // checks from growing for the whole run.
+        float bottomEdge = map.player.bounds.y - 50;
+        Iterator<Block> blockIt = blocks.iterator();
+        while (blockIt.hasNext()) {
+            Block passed = blockIt.next();
+            if (passed.getBounds().y + passed.getBounds().getHeight() < bottomEdge) {
+                blockIt.remove();
+            }
+        }
         for (Block block : blocks) {
             batch.draw(blockTexture, block.getBounds().x, block.getBounds().y, block.getBounds().getWidth(), block.getBounds().getHeight());
             // Every block is checked each frame; if several overlap, the last one in list order
@@ -233,11 +245,15 @@
         }
 
         // Collected cash is removed before the draw loop, so it vanishes in the frame it is
-        // touched.
-        for(int i=0;i<cashList.size();i++){
-            if(map.player.getHitbox().overlaps(cashList.get(i).getHitbox()))  {
-                score+=5;
-                cashList.remove(i);
+        // touched; cash that drops below the bottom edge uncollected is discarded as well.
+        Iterator<Cash> cashIt = cashList.iterator();
+        while (cashIt.hasNext()) {
+            Cash cash = cashIt.next();
+            if (map.player.getHitbox().overlaps(cash.getHitbox())) {
+                score += 5;
+                cashIt.remove();
+            } else if (cash.getBounds().y + cash.getBounds().getHeight() < bottomEdge) {
+                cashIt.remove();
             }
         }
 
